In the search dialog, the only way to finish a search is to tap the confirm icon. Pressing the keyboard's Done, Search or Enter key does nothing useful. That key should close the dialog just as the confirm icon does, so users can stay on the keyboard.

Today the search field gets only the `SearchWatcher` text listener. The confirm behaviour hangs solely on `confirmButton.setOnClickListener`, which forwards to `onConfirmClick(v)`. The dialog probably keeps the soft keyboard up the whole time. Even so, the keyboard's action key is not routed anywhere. Whatever the platform does by default, the dialog never closes from it.

I will add an editor action listener on `searchInput` that calls the same `onConfirmClick` the icon uses. A bare `dismiss()` in the listener would skip whatever `onConfirmClick` does before dismissing. Going through the one method keeps the two paths identical. Passing the `TextView` as the view argument is fine because it is a `View`. Filtering results already happens on every edit through `SearchWatcher`, so "search" on the keyboard needs no new query. It only has to finish the dialog. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports come with it.

For the edge cases, a hardware keyboard, or a field without special IME options, delivers Enter as a `KeyEvent` with a non-action id. I treat `KEYCODE_ENTER` as confirm only on `ACTION_DOWN`, so one press does not confirm twice. I also return true for the matching `ACTION_UP`, so the key-up is consumed rather than falling through to the field. Any other action id, such as `IME_ACTION_NEXT` with no event, returns false and behaves as it does now. A test should check four things. Done and Search action ids dismiss the dialog. An Enter down/up pair dismisses exactly once. Next is not consumed. The confirm icon still dismisses.

For example, take `actionId` `IME_ACTION_DONE` with a null event. Today nothing in the dialog reacts and it stays open. With the change, `onConfirmClick` runs and the dialog closes, and the listener returns true. Now take a hardware Enter, which comes as `IME_NULL` with a key-down event and then a key-up. Today neither event reaches any dialog code. With the change, the key-down confirms and closes the dialog, and the key-up is swallowed with true.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -230,6 +233,21 @@
                 onConfirmClick(v);
             }
         });
+
+        // 键盘上的完成/搜索/回车键与确认按钮效果相同
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConfirmClick(v);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     /**
